Wandering objects do not walk straight to the spot they pick. They go diagonally until one axis lines up, then slide along the other, so most walks have a visible bend. Fast ones also crawl the last few pixels one at a time. If something else moves an object past its target mid-walk, it keeps going and never arrives.

Objects should walk a straight line at an even pace, land exactly on the target, and head back to it if displaced. Travel should stay at the configured speed along the longer axis, and selecting an object should still hold it in place.

The walking code treats the two axes as unrelated. Each update moves x by speed if that fits before targetX and by one pixel otherwise, then does the same for y against targetY. Nothing relates the distance left on one axis to the distance left on the other, so the short axis finishes early and the object spends the rest of the walk sliding along the long one.

A concrete walk shows it. From (10, 10) to (110, 30) at speed 1, the present lines reach (30, 30) after 20 updates and then move purely horizontally for 80 more. Unless the two distances happen to be equal or one of them is zero, every walk has this bend, and since targets are picked at random most walks will show it.

The second weakness is the one-pixel fallback. It guarantees the object never steps over its target, but it makes quick objects brake hard at the end. With speed 6 and a horizontal distance of 11, the first update covers 6 pixels and the next five cover one each, so six updates go into a walk that needs two. Speed can plausibly be that high, since ChaseMover sets it to 6 on the wanderer it drives.

The third is that direction comes from deltaX and deltaY, which are fixed when the target is chosen, while position is read fresh. If x is changed from outside to 60 while the target is 55 and deltaX is positive, the fitting test fails and the fallback adds one: 61, 62 and onwards, away from the target. Arrival needs both axes to match, so that walk never ends. ChaseMover does write the wanderer's x and y directly, although it also clears hasTarget, so this is more a trap in the design than something I can say happens in play.

The simplest repair would be to recompute the remaining distance every update and move the short axis by its rounded share. That fails at the default speed of 1: with 100 pixels left on x and 20 on y, the share is 0.2, which rounds to zero, and the object would walk flat until the slope had steepened enough to round up. The bend would only move to the other end of the walk.

So I want the position computed from where the line began. I keep the start point, the length of the longer axis and how much of that length is covered. Each update adds speed to the covered part, and each coordinate becomes the start plus its delta scaled by covered over length. Rounding errors cannot build up, because every position is derived afresh from the same start.

I measure length along the longer axis and not as the true distance. The long axis then advances by exactly speed per update, which is what it does today apart from the final crawl, so walk times stay close to what they are. A true distance would slow every diagonal and would need a square root or floating point, which I prefer to avoid in code built on the mobile lcdui classes. Integer multiplication and division are enough here, and pixel distances on a map are far too small for the product to overflow.

For the scaling I round to the nearest pixel on the magnitude and then restore the sign, so leftward and upward walks mirror rightward and downward ones. For the longer axis the formula returns the covered length exactly, because half the length is always less than a full divisor. On the first example the object is at (30, 14) after 20 updates and (60, 20) after 50, and both axes finish together on the hundredth.

At speed 3 from (10, 10) to (21, 15), the present steps are (13, 13), (16, 14), (19, 15), (20, 15) and (21, 15). The new ones are (13, 11), (16, 13), (19, 14) and then (21, 15). The last step is whatever remains: once the covered length reaches or passes the full length, the position is set to the target itself. The existing arrival check compares x and y with the target, so it fires on that same update and needs no change.

Displacement needs explicit care, because a position derived from a stored start would otherwise snap an object back onto its old line. Before stepping I compare x and y with where the last step left them, and the target with the start plus the deltas. If anything disagrees, the line is begun again from the current position. In the pushed-to-60 case the object now turns round and walks back to 55. If it has been dropped exactly on its target the new length is zero, the covered length is at least that, and the arrival check completes without any division.

Starting a line therefore happens in two situations, on choosing a target and on being displaced, and both need the same work: the deltas, hasTarget, the mirrored flag and the line's own bookkeeping. Keeping that together means the object also faces the way it walks after being pushed past its target. The rule for facing is the present one, mirrored only when the target lies to the left, and a target equal to the current position still leaves hasTarget false while a new pause is drawn.

Selection keeps working through the condition that already guards stepping. While selected, no length is covered and nothing is recomputed, so on release the object continues along the same line from the same pixel. A change of speed partway through is also harmless, because speed is read at each update and only affects how much length is added. A speed of zero leaves the object standing in place with its target, as it does now.

The new state can stay private, since it describes only the walk in progress. The fields that ChaseMover touches, x, y, speed, hidden, moving and hasTarget, keep their names and meanings, and its own chase steps do not go through this code. The comment above the stepping block describes the single-pixel fallback and fixed directions, so it has to be rewritten, and speed deserves a short description now that it refers specifically to the longer axis.

Tests should pin the exact positions of the speed 3 walk above, plus the same walk reversed to catch a sign error in the rounding. A purely horizontal and a purely vertical walk should leave the other coordinate untouched. I would also check that selecting midway and releasing resumes the line, and that moving x past the target midway still ends in arrival with the sprite facing back. Because targets and pauses are random, such a test would set the target and deltas directly, which the target comparison already allows for.

@@ -1,7 +1,7 @@
 /*
  * Moves a sprite at random inside a rectangle. It waits a random pause of 1 to 10 seconds, picks a
- * random target inside margins kept from the area's edges, steps toward it on each update and
- * pauses again on arrival. While moving it draws the animation; otherwise it draws a still
+ * random target inside margins kept from the area's edges, walks a straight line to it at an even
+ * pace and pauses again on arrival. While moving it draws the animation; otherwise it draws a still
  * picture, mirrored when the last target lay to the left. Selection freezes wandering and blinks
  * visibility, and a countdown from remaining, or for timed objects an alternating close icon, is
  * drawn above it.
@@ -33,11 +33,24 @@
      */
     int pauseTime;
     Rect area; // vùng giới hạn
+    /**
+     * Line being walked: its start, where the last step left the object, and how much of its
+     * length, measured along the longer axis, is covered.
+     */
+    private int lineStartX;
+    private int lineStartY;
+    private int lineX;
+    private int lineY;
+    private int lineDone;
+    private int lineLength;
 
     public boolean hasTarget = false; // đang có đích đến hay chưa
     public boolean timed;
     protected boolean blink;
 
+    /**
+     * Pixels per update along the longer axis of a walk; the other axis keeps in proportion.
+     */
     public int speed = 1; // tốc độ di chuyển
     public int lifeLimit;
     private int blinkTimer;
@@ -104,6 +117,53 @@
         }
     }
 
+    /**
+     * Starts a line from the current position to the target and faces the sprite along it. A target
+     * equal to the current position leaves hasTarget false, so the object stays put.
+     */
+    private void beginLine() {
+        this.deltaX = this.targetX - this.x;
+        this.deltaY = this.targetY - this.y;
+        this.hasTarget = this.deltaX != 0 || this.deltaY != 0;
+        this.sprite.mirrored = this.deltaX < 0;
+        this.lineStartX = this.x;
+        this.lineStartY = this.y;
+        this.lineX = this.x;
+        this.lineY = this.y;
+        this.lineDone = 0;
+        this.lineLength = Math.max(Math.abs(this.deltaX), Math.abs(this.deltaY));
+    }
+
+    /**
+     * Covers speed more pixels of the line; the last step lands exactly on the target.
+     */
+    private void stepAlongLine() {
+        // The object or its target was changed from outside since the last step: aim again.
+        if (this.x != this.lineX || this.y != this.lineY
+                || this.targetX != this.lineStartX + this.deltaX
+                || this.targetY != this.lineStartY + this.deltaY) {
+            this.beginLine();
+        }
+        this.lineDone += this.speed;
+        if (this.lineDone >= this.lineLength) {
+            this.x = this.targetX;
+            this.y = this.targetY;
+        } else {
+            this.x = this.lineStartX + this.lineOffset(this.deltaX);
+            this.y = this.lineStartY + this.lineOffset(this.deltaY);
+        }
+        this.lineX = this.x;
+        this.lineY = this.y;
+    }
+
+    /**
+     * Share of one axis covered so far, rounded to the nearest pixel alike in both directions.
+     */
+    private int lineOffset(int axisDelta) {
+        int offset = (Math.abs(axisDelta) * this.lineDone + this.lineLength / 2) / this.lineLength;
+        return axisDelta < 0 ? -offset : offset;
+    }
+
     public final void update(int delta) {
         if (this.sprite != null) {
             this.sprite.advance();
@@ -138,49 +198,15 @@
             }
             this.targetX = nextX;
             this.targetY = nextY;
-            this.deltaX = this.targetX - this.x;
-            this.deltaY = this.targetY - this.y;
-            // A target equal to the current position leaves hasTarget false, so the object stays
-            // put and only a new pause is drawn.
-            this.hasTarget = this.deltaX != 0 || this.deltaY != 0;
-            if (this.deltaX < 0) {
-                this.sprite.mirrored = true;
-            } else {
-                this.sprite.mirrored = false;
-            }
+            this.beginLine();
             this.pauseTime = Formatter.random(1, 10) * 1000;
         }
-        // Each axis moves by speed when that fits before the target and by one pixel otherwise;
-        // with speed 3, x 10 and target 14 the steps are 13, then 14. deltaX and deltaY only fix
-        // the direction chosen with the target.
+        // Both axes advance together and finish on the same update; with speed 3, a walk from
+        // (10, 10) to (21, 15) passes (13, 11), (16, 13) and (19, 14). Selection only holds the
+        // walk, which later goes on along the same line.
         if (this.hasTarget && !this.selected && (this.deltaX != 0 || this.deltaY != 0)) {
             this.moving = true;
-            if (this.x != this.targetX) {
-                if (this.deltaX > 0) {
-                    if ((this.x + this.speed <= this.targetX)) {
-                        this.x += this.speed;
-                    } else {
-                        this.x++;
-                    }
-                } else if ((this.x - this.speed >= this.targetX)) {
-                    this.x -= this.speed;
-                } else {
-                    this.x--;
-                }
-            }
-            if (this.y != this.targetY) {
-                if (this.deltaY > 0) {
-                    if ((this.y + this.speed <= this.targetY)) {
-                        this.y += this.speed;
-                    } else {
-                        this.y++;
-                    }
-                } else if ((this.y - this.speed >= this.targetY)) {
-                    this.y -= this.speed;
-                } else {
-                    this.y--;
-                }
-            }
+            this.stepAlongLine();
             // Arrival needs both axes to match; the object then stops animating and idleTimer
             // starts counting toward a fresh pause.
             if (this.x == this.targetX && this.y == this.targetY) {
